An intraday backtest chart gets a fixed stretch of history before Start Time. With a day session and 1-minute bars, a backtest starting on Monday morning sees nothing earlier than Friday's open, so a strategy that needs the highs or lows of several earlier sessions has no data for its first days. Whoever builds the chart request handler should be able to ask for a number of further sessions before that point, with days that open no session not counted. A negative number should be refused. Handlers built as today, and daily, weekly and monthly charts, must keep their present history.

The start of an intraday chart is settled in two stages. First the calendar goes back from Start Time by a fixed number of minutes: 5000 for 5-minute bars, 1000 for price change, range, volume and tick bars. Then it is moved off the days that open no session and set to the session open. Nothing in either stage can be influenced by whoever builds the handler, because the constructor takes only the parameters and the logger.

The minutes are clock time, not trading time, and that is the root of the shortage. Take a Monday 10:00 start with 1-minute bars and a 9:30 day session. 1000 minutes back is Sunday 17:20, the weekend loop moves that to Friday, and the chart starts on Friday at 9:30. That is one full session plus half an hour of Monday. A strategy comparing against the last three sessions has only one of them when it begins.

Raising the 1000 minutes for everybody is the obvious alternative, but it changes the history of every existing backtest, and with it possibly the results of studies that depend on where their data begins. It is also a poor unit: how many sessions a number of minutes covers depends on the bar length and on whether a weekend falls in between. A count of sessions says what a strategy author actually means, and it gives the same reach for 1-minute and tick bars once the default start is found.

So I add a whole number of extra sessions, given when the handler is built. I prefer a constructor argument to a setter because the value can then be final, and every chart from one handler follows the same rule. The two-argument constructor stays and passes zero. The provider creates the handler with settings and a logger, so that call still compiles and gets the windows it gets today.

The extra sessions are counted from the day the existing rule arrives at, before the time is set to the open. For each one the calendar goes back a day and then past any day that opens no session. The weekend rule is therefore needed in two spots, and it already exists as two nearly identical loops, one for overnight sessions and one for the others. I put it in a single private helper, where the only difference is whether Friday or Sunday joins Saturday as a day to pass over.

With the Monday example and two extra sessions, the calendar first reaches Friday as now, then Thursday, then Wednesday, and the chart starts on Wednesday at 9:30. With five, it goes Thursday, Wednesday, Tuesday, Monday, and the fifth step lands on Sunday, which is passed over to the Friday of the week before. With zero the loop body never runs and the start is Friday at 9:30, exactly as today.

Overnight sessions need their own check, since Sunday is a valid opening day for them. If the default start falls on a Sunday evening, one extra session steps to Saturday, and the helper continues over Friday to Thursday. That is the same treatment the present overnight loop gives a calendar that lands on Saturday or Friday, so the additional steps agree with the rule that already picks the first day.

A negative count has no sensible meaning here. The loop would quietly ignore it and the caller would believe a setting had taken effect, so the constructor throws an IllegalArgumentException that states the value. I set no upper limit: a large number just asks for a long history, and how much of it can be supplied is for the loading side to decide.

There are two limits I accept. Holidays are not known to this rule, now or afterwards, so an exchange holiday on a weekday counts as one of the extra sessions even though it probably brings no bars. I say so in the constructor's comment. The count also applies to intraday types only; daily, weekly and monthly charts are not what falls short here, and a handful of sessions would mean little to them. The comments around the start calculation have to mention the further step too, otherwise they describe only the default.

A test should pin the start date for the Monday 10:00 case with zero, two and five extra sessions, expecting Friday, Wednesday and the previous week's Friday, all at 9:30. An overnight case whose default start is a Sunday should give Thursday for one extra session. A daily chart requested from a handler with a non-zero count should keep the start it has with zero, and building a handler with minus one should throw. The two-argument constructor deserves one case showing that it matches a count of zero.

@@ -4,6 +4,7 @@
  * parameter, loads a ChartHistory ending at Start Time, and tracks it in activeCharts so release()
  * can free it. Single-bar and point-and-figure requests give null. A null tradingContext marks the
  * handler as released, and requestChart checks it again under the activeCharts lock after loading.
+ * A handler built with a number of extra sessions starts its intraday charts that much earlier.
  */
 package CVS.H.a.quote;
 
@@ -37,8 +38,22 @@
 	private BacktestParams tradingContext;
 	private AlgoLogger logger;
 	private ObjectList activeCharts;
+	// Sessions loaded before the default start of an intraday chart.
+	private final int extraSessions;
 
 	public ChartRequestHandler(BacktestParams trading, AlgoLogger log) {
+		this(trading, log, 0);
+	}
+
+	/**
+	 * Creates a handler whose intraday charts start the given number of sessions before their
+	 * default start. Weekend days that open no session are not counted; holidays are not known
+	 * here and count as sessions. Daily, weekly and monthly charts are not affected.
+	 */
+	public ChartRequestHandler(BacktestParams trading, AlgoLogger log, int extraSessions) {
+		if (extraSessions < 0)
+			throw new IllegalArgumentException("Negative number of extra sessions: " + extraSessions);
+		this.extraSessions = extraSessions;
 		tradingContext = trading;
 		logger = log;
 		activeCharts = new ObjectList(1);
@@ -132,6 +147,20 @@
 	public IntervalSource requestPFData(String requestId, Contract instrument, double barSpec,
 			int fromDate, RefreshMode mode) {
 		return null;
+	}
+
+	/**
+	 * Moves the calendar back to the nearest day that opens a session; it stays where it is if its
+	 * day already does. Overnight sessions do not open on Friday and Saturday, other sessions not on
+	 * Saturday and Sunday.
+	 */
+	private static void moveToSessionDay(CalendarClock calendar, boolean overnight) {
+		int otherDayOff = overnight ? Calendar.FRIDAY : Calendar.SUNDAY;
+		int day_of_week = calendar.getField(Calendar.DAY_OF_WEEK);
+		while (day_of_week == Calendar.SATURDAY || day_of_week == otherDayOff) {
+			calendar.addToField(Calendar.DAY_OF_MONTH, -1);
+			day_of_week = calendar.getField(Calendar.DAY_OF_WEEK);
+		}
 	}
 
 	private ReportBarReader requestChart(String requestId, Contract contract, BarType2 barType, int barSpec) {
@@ -147,7 +176,8 @@
 			ValueDate dateStart = (ValueDate) trading.getValue(trading.findParam("Start Time"));
 			calendar.setTimeInMillis(dateStart.value().getTime());
 			// Intraday types step back barLength times 1000 minutes: 5-minute bars go back 5000
-			// minutes, while price change, range, volume and tick bars go back 1000.
+			// minutes, while price change, range, volume and tick bars go back 1000. Any extra
+			// sessions are counted back from the session day found that way.
 			if (barType == BarType2.MINUTELLY || barType == BarType2.PRICE_CHANGE || barType == BarType2.PRICE_RANGE
 					|| barType == BarType2.VOLUME || barType == BarType2.TICKS) {
 				// set spec bars count
@@ -166,21 +196,15 @@
 					calendar.addToField(Calendar.DAY_OF_MONTH, -1);
 				}
 				// reset to session open day
-				int day_of_week = calendar.getField(Calendar.DAY_OF_WEEK);
-				// Overnight sessions step back over Friday and Saturday, and other sessions over
-				// Saturday and Sunday; then the time is set to the session open. Example: a Monday
-				// 10:00 start with 1-minute bars and a 9:30 day session goes back 1000 minutes to
-				// Sunday 17:20, which moves back to Friday 9:30.
-				if (hours.isOvernight()) {
-					while (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.FRIDAY) {
-						calendar.addToField(Calendar.DAY_OF_MONTH, -1);
-						day_of_week = calendar.getField(Calendar.DAY_OF_WEEK);
-					}
-				} else {
-					while (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
-						calendar.addToField(Calendar.DAY_OF_MONTH, -1);
-						day_of_week = calendar.getField(Calendar.DAY_OF_WEEK);
-					}
+				// Days without a session open are stepped over, then the extra sessions are counted
+				// back, and last the time is set to the session open. Example: a Monday 10:00 start
+				// with 1-minute bars and a 9:30 day session goes back 1000 minutes to Sunday 17:20,
+				// which moves back to Friday 9:30, or to Wednesday 9:30 with two extra sessions.
+				boolean overnight = hours.isOvernight();
+				moveToSessionDay(calendar, overnight);
+				for (int i = 0; i < extraSessions; i++) {
+					calendar.addToField(Calendar.DAY_OF_MONTH, -1);
+					moveToSessionDay(calendar, overnight);
 				}
 				calendar.setField(Calendar.HOUR_OF_DAY, session_open.getHour());
 				calendar.setField(Calendar.MINUTE, session_open.getMinute());
